The native banner ad id lookup gives up too easily. If the stored id map for the user's region is empty, no ad id is returned, even when the default map has one. If the first stored entry is blank, that blank value is used as the id. The lookup should skip blank entries and fall back to the default map, so regional users still get a usable id.

Today `getAdId` picks one of four `AppUtils.getOrderedIntents` maps. It uses one of three regional maps when the country code matches, or the default map otherwise. It then returns `CollectionsKt.first` of the map's values, or an empty string when the map is empty. This causes two problems. A regional map that happens to be empty yields "" even though the default map, fetched by the same `else` branch call, may hold a perfectly good id. And `first` trusts position alone. If the first value stored is blank or whitespace, that value is returned as the ad id, and a later non-blank entry in the same ordered map is ignored. In both cases the banner is asked to load with an id that cannot work, and the regional user simply gets no ad.

The fix stays inside the id resolution. I want a small private helper that walks `map.values()` in insertion order and returns the first entry that is non-null and not blank after trimming, or "" if none qualifies. The helper keeps the `(String)` cast the current code uses, so a non-string value fails when the walk reaches it, as a non-string first value does now. `getAdId` then asks the helper for an id from the chosen map. When that comes back empty and `regionIndex` is not -1, it asks again using the same default-map call that the `else` branch already makes. For users outside the three regions there is no second lookup, because their first map already was the default one. I prefer this to filling the fallback into each `regionIndex` branch. That would repeat the same two calls three times, and the branches should stay a plain choice of map.

Edge cases: an empty map now flows through the helper and yields "", the same as the old `isEmpty` branch, before the fallback gets a chance. A regional map and a default map that are both empty or all blank still give "", so callers that treat "" as "no ad" behave as before. The `shouldHideAds` guard comes first and is untouched, so hidden-ad users still get "" without any map being read. The map keys and the stored format are not touched, so nothing a server writes needs to change. The `CollectionsKt` and `Collection` imports become unused by this method, but I leave them in place.

Two examples. Suppose a regional user's map holds the values " " and "abc" in that order. Today the result is " ". With the helper it is "abc". Now suppose the regional map is empty and the default map holds "def". Today the result is "". With the fallback it is "def".

A test should pin down both of those cases. It should also cover a non-regional user whose default map is empty, who must still get "" from a single lookup. And it should check that a regional map with a usable first entry is returned unchanged, so the fallback never overrides a good regional id.

@@ -55,11 +55,10 @@
             } else {
                 map = AppUtils.getOrderedIntents(context, "");
             }
-            if (!map.isEmpty()) {
-                Collection collection = map.values();
-                adId = (String) CollectionsKt.first((Iterable) collection);
-            } else {
-                adId = "";
+            adId = firstUsableId(map);
+            if (adId.isEmpty() && regionIndex != -1) {
+                // The regional map has no usable id, fall back to the default id map
+                adId = firstUsableId(AppUtils.getOrderedIntents(context, ""));
             }
         }
         return adId;
@@ -67,6 +66,17 @@
 
     @Override
     public final void resetPending() {
+    }
+
+    // Returns the first non-blank id in insertion order, or "" when there is none
+    private static String firstUsableId(LinkedHashMap map) {
+        for (Object value : map.values()) {
+            String id = (String) value;
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public final void loadAd(Activity activity) {
